The tests for sharing a lawyer's card from the card page only ever share one lawyer's card, once per page. A share that took the name from somewhere other than the card the page hands over, or that sent the previous picture again, would still pass. So would an empty picture of the right size. We want these tests to cover a card belonging to a different lawyer, a second share from the same open page, and a return to the usual card after layout 8. They should also check that the picture is not blank and that layout 8 links to the card.

The present share tests all go through shareFromPage, which takes only a layout number and builds the card JSON itself. Every share therefore describes the same card: the id is card-al1 and the name, firm and masked phone never vary. The only thing a test can choose is whether layoutType is 1 or 8. That is enough to show that a share works, but not to show where the shared details come from.

This matters because the page is reached through a chat, via openCardFromChat, and that chat is probably with a lawyer of the same name as the one in the JSON. If the activity built the share title from what the chat handed it and ignored nickName in the JSON, the expected title would come out identical. The tests cannot tell the right source from the wrong one, because both hold the same text.

The second gap is repetition. Each share test opens a page, shares once and stops. A real page stays open after a share, so a user can share again, and the app then has to fill the card view anew, make a new picture and show the right one of its card layouts. Nothing here would notice if the second share sent the first picture again.

Layout 8 makes this sharper. The existing test asserts that common_simple_card_view is GONE after a layout 8 share. Putting a view away is state that outlives the share, so the natural question is whether it comes back when the next card uses layout 1. A handler that only ever hides it would satisfy both present tests and still break the second share.

The third gap is in assertPictureOf. It checks that the drawn view is shown and has a size, then decodes thumbData and compares width and height. A bitmap of the right dimensions that nobody drew into satisfies all of that. For a feature whose point is sending the card as a picture, an empty rectangle is the failure I most want caught.

The smallest thing that opens all of this up is to let the caller decide what the page hands over. I make shareFromPage take the card JSON, and give the existing JSON a method of its own, chatLawyersCard, still parameterised by layout. The strings of that card stay as they are, so the present tests share the same data as before. Beside it, otherLawyersCard builds the JSON for someone else: id card-al2, a different name, firm and masked phone.

I considered giving shareFromPage more parameters, one for each varying field, or changing values in the JSON by string replacement. The first makes every call a row of unlabelled strings, and the second hides what is shared behind a textual trick. Two small methods that each return a whole card read like the data the page sends, and a test line then says plainly whose card it shares and in which layout. The other card's name, firm and phone are constants because the JSON and the assertions both need them and should not drift apart.

Take a concrete case. With layout 1 and the present JSON, the expected title is the sentence about the AI card with the usual name in it, whichever source the name came from. With otherLawyersCard(1) the expected title begins with 我是另一位律师, and the expected link ends in cardId=card-al2. An activity that reads the name from elsewhere now produces a different title and fails, and one that reads the page's card passes. The drawn view is held to the same standard, since the other name, firm and phone must all be found in it.

For the second share, the test shares the first card and then the other one on the same activity. shareFromPage waits for a started activity and takes it with getNextStartedActivity, so the first share's intent is consumed before the second begins and the second request is really the second one. Besides checking the details, I compare the two thumbData arrays with Arrays.equals and require them to differ. The text on the two cards differs, so equal bytes would mean a reused picture or one drawn before the new details were in place.

For the way back from layout 8, the test shares layout 8 first and layout 1 next. assertPictureOf already requires the drawn view to be shown, so a common_simple_card_view left GONE fails there. I also assert that common_simple_card_layout3 is no longer shown. I use isShown there and not a comparison with GONE, because what matters is that the user does not see two cards, not which hidden state the view has. I infer that the activity switches both views on every share; if it does not, the failure points at a real fault.

The blank check reads the decoded picture's pixels and asks whether every one equals the first. A card with any text or background detail has at least two colours, while an untouched bitmap has one. I prefer this to comparing pixels against a fresh drawing of the view, since the thumbnail may be compressed with loss and an exact comparison would then be fragile. The check relies on the test environment really rendering bitmaps, which the screenshots these tests take suggest, but that still has to be confirmed when they run.

In the layout 8 test I add an assertion on the link. Today that test looks at the picture, the hidden view and the name, and never at where the message leads. A separate branch for layout 8 could lose the address without anyone noticing. The link is the one fact that has to hold for every layout. I do not claim that layout 8 shows the firm or the phone, because nothing in that test says it does.

cardPage has to follow, because its address ends in a fixed card id. It now takes the id, so each card's JSON and the matching assertion agree on it. It stays a method and not a constant for the reason its comment gives: the host is only known after the backend has started. For the same reason the JSON is built inside methods at the time of the call. Reading the link out of the message needs a cast to WXMiniProgramObject, and with three uses that cast deserves a small helper.

The other card leaves email and address empty, as both cards already do with portrait. Those two fields are not asserted anywhere in the share tests, so made-up values would only suggest a check that does not exist. I leave shareUrl unasserted too, since how it ends up in the mini-program object is not something these tests state. None of the existing checks becomes weaker: the usual card's name, firm, phone, title and link are all still required, and both existing tests gain the blank check through assertPictureOf.

@@ -1,6 +1,7 @@
 package com.fenverex.headline.ui.question.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LawyerInfoActivityTest {
+
+    /** On the card of a lawyer other than the one in the chat. */
+    private static final String OTHER_NAME = "另一位律师";
+    private static final String OTHER_FIRM = "另一家律师事务所";
+    private static final String OTHER_MOBILE = "139****0002";
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -105,14 +112,14 @@
     public void sharingTheCardDrawsItAndHandsItToWechat() throws Exception {
         Ui.weChatInstalled();
         LawyerInfoActivity card = openCardFromChat();
-        SendMessageToWX.Req shared = shareFromPage(card, 1);
+        SendMessageToWX.Req shared = shareFromPage(card, chatLawyersCard(1));
         View drawn = card.findViewById(R.id.common_simple_card_view);
         assertPictureOf(drawn, shared);
         assertNotNull(Ui.findText(drawn, "陈律师"));
         assertNotNull(Ui.findText(drawn, "北京明理律师事务所"));
         assertNotNull(Ui.findText(drawn, "138****0001"));
         assertEquals("我是陈律师，这是我的AI名片，7x24小时为您提供法律咨询。", shared.message.title);
-        assertEquals(cardPage(), ((WXMiniProgramObject) shared.message.mediaObject).webpageUrl);
+        assertEquals(cardPage("card-al1"), linkIn(shared));
         Ui.screenshot(card, "lawyer-info-share-card");
     }
 
@@ -121,23 +128,83 @@
     public void layoutEightDrawsItsOwnCard() throws Exception {
         Ui.weChatInstalled();
         LawyerInfoActivity card = openCardFromChat();
-        SendMessageToWX.Req shared = shareFromPage(card, 8);
+        SendMessageToWX.Req shared = shareFromPage(card, chatLawyersCard(8));
         View drawn = card.findViewById(R.id.common_simple_card_layout3);
         assertPictureOf(drawn, shared);
         assertEquals(View.GONE, card.findViewById(R.id.common_simple_card_view).getVisibility());
+        assertEquals(cardPage("card-al1"), linkIn(shared));
         assertNotNull(Ui.findText(drawn, "陈律师"));
     }
 
+    /** The page hands over the card of a lawyer other than the chat's: the page's card is the one shared. */
+    @Test
+    public void cardOfAnotherLawyerIsSharedAsThePageHandsItOver() throws Exception {
+        Ui.weChatInstalled();
+        LawyerInfoActivity card = openCardFromChat();
+        assertOtherLawyersCard(card, shareFromPage(card, otherLawyersCard(1)));
+    }
+
+    /** The page stays open after a share: the next share draws its own card and does not send the picture before it. */
+    @Test
+    public void secondShareFromThePageSendsItsOwnPicture() throws Exception {
+        Ui.weChatInstalled();
+        LawyerInfoActivity card = openCardFromChat();
+        SendMessageToWX.Req first = shareFromPage(card, chatLawyersCard(1));
+        SendMessageToWX.Req second = shareFromPage(card, otherLawyersCard(1));
+        assertOtherLawyersCard(card, second);
+        assertFalse(Arrays.equals(first.message.thumbData, second.message.thumbData));
+    }
+
+    /** Layout 8 puts the usual card away: the next share of layout 1 brings it back and puts layout 8's away. */
+    @Test
+    public void usualCardComesBackAfterLayoutEight() throws Exception {
+        Ui.weChatInstalled();
+        LawyerInfoActivity card = openCardFromChat();
+        shareFromPage(card, chatLawyersCard(8));
+        assertOtherLawyersCard(card, shareFromPage(card, otherLawyersCard(1)));
+        assertFalse(card.findViewById(R.id.common_simple_card_layout3).isShown());
+    }
+
+    /** The usual card is drawn with the other lawyer's details, and the message around the picture is of that card too. */
+    private static void assertOtherLawyersCard(LawyerInfoActivity card, SendMessageToWX.Req shared) {
+        View drawn = card.findViewById(R.id.common_simple_card_view);
+        assertPictureOf(drawn, shared);
+        assertNotNull(Ui.findText(drawn, OTHER_NAME));
+        assertNotNull(Ui.findText(drawn, OTHER_FIRM));
+        assertNotNull(Ui.findText(drawn, OTHER_MOBILE));
+        assertEquals("我是" + OTHER_NAME + "，这是我的AI名片，7x24小时为您提供法律咨询。", shared.message.title);
+        assertEquals(cardPage("card-al2"), linkIn(shared));
+    }
+
+    /** The web address in the mini-program share. */
+    private static String linkIn(SendMessageToWX.Req shared) {
+        return ((WXMiniProgramObject) shared.message.mediaObject).webpageUrl;
+    }
+
+    /** What the page hands the share for the card of the lawyer in the chat. */
+    private static String chatLawyersCard(int layoutType) {
+        String cardJson = "{\"cardId\":\"card-al1\",\"nickName\":\"陈律师\",\"practiceAreas\":\"劳动争议\","
+                + "\"workUnit\":\"北京明理律师事务所\",\"portrait\":\"\",\"encryptMobile\":\"138****0001\","
+                + "\"email\":\"chen@lawfirm.example\",\"address\":\"北京市朝阳区建国路1号\",\"backgroundType\":2,"
+                + "\"layoutType\":" + layoutType + ",\"wxShareUrl\":\"" + cardPage("card-al1") + "\","
+                + "\"shareUrl\":\"/module/detail/business-card/index?cardId=card-al1\"}";
+        return cardJson;
+    }
+
+    /** What the page hands the share for the card of another lawyer. */
+    private static String otherLawyersCard(int layoutType) {
+        return "{\"cardId\":\"card-al2\",\"nickName\":\"" + OTHER_NAME + "\",\"practiceAreas\":\"婚姻家庭\","
+                + "\"workUnit\":\"" + OTHER_FIRM + "\",\"portrait\":\"\",\"encryptMobile\":\"" + OTHER_MOBILE + "\","
+                + "\"email\":\"\",\"address\":\"\",\"backgroundType\":2,"
+                + "\"layoutType\":" + layoutType + ",\"wxShareUrl\":\"" + cardPage("card-al2") + "\","
+                + "\"shareUrl\":\"/module/detail/business-card/index?cardId=card-al2\"}";
+    }
+
     /** Calls the bridge as the page's 分享 does (from the web view's bridge thread) and returns what WeChat is sent. */
-    private static SendMessageToWX.Req shareFromPage(LawyerInfoActivity card, int layoutType) throws InterruptedException {
+    private static SendMessageToWX.Req shareFromPage(LawyerInfoActivity card, String cardJson) throws InterruptedException {
         WebView page = card.findViewById(R.id.lawyer_info_web);
         LawyerInfoActivity.JavaScriptInterface bridge =
                 (LawyerInfoActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidNativeApi");
-        String cardJson = "{\"cardId\":\"card-al1\",\"nickName\":\"陈律师\",\"practiceAreas\":\"劳动争议\","
-                + "\"workUnit\":\"北京明理律师事务所\",\"portrait\":\"\",\"encryptMobile\":\"138****0001\","
-                + "\"email\":\"chen@lawfirm.example\",\"address\":\"北京市朝阳区建国路1号\",\"backgroundType\":2,"
-                + "\"layoutType\":" + layoutType + ",\"wxShareUrl\":\"" + cardPage() + "\","
-                + "\"shareUrl\":\"/module/detail/business-card/index?cardId=card-al1\"}";
         Thread bridgeThread = new Thread(() -> bridge.shareCard(cardJson));
         bridgeThread.start();
         bridgeThread.join();
@@ -149,19 +216,33 @@
         return req;
     }
 
-    /** The picture sent is the drawn card: its size, not 0. */
+    /** The picture sent is the drawn card: its size, not 0, and not blank. */
     private static void assertPictureOf(View drawn, SendMessageToWX.Req shared) {
         assertTrue(drawn.isShown());
         assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(shared.message.thumbData, 0, shared.message.thumbData.length);
         assertEquals(drawn.getWidth(), picture.getWidth());
         assertEquals(drawn.getHeight(), picture.getHeight());
-    }
-
+        assertFalse("the picture is blank", isBlank(picture));
+    }
+
+    /** Whether the picture is of one colour all over, as a bitmap nothing was drawn into is. */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The card's web address the page hands the share (the stand-in's host, so read after it started). */
-    private static String cardPage() {
-        return Url.BASE_URL_BANNER + "h5/ft/lawyerBusinessCard?cardId=card-al1";
+    private static String cardPage(String cardId) {
+        return Url.BASE_URL_BANNER + "h5/ft/lawyerBusinessCard?cardId=" + cardId;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
